The caregiver's name and relation are kept exactly as passed to their setters. Padded text, doubled spaces or a stray line break make the same caregiver look different between records, and a blank entry looks filled in. Text set this way should have no outer whitespace and only single spaces between words, with whitespace-only input becoming empty. Null stays null, and direct field writes stay untouched.

Today setCareGiverName and setCareGiverRelation assign their argument directly, so whatever spacing arrives is what getCareGiverName and getCareGiverRelation hand back. Both values are probably typed by a person on a form, where a trailing space or an accidental line break is easy to leave behind. The relation "Mother" and the relation "Mother " then fail an equals check although they mean the same thing, and a name of three spaces passes an isEmpty check as though somebody had been recorded.

I want to settle this in the two setters, because that is where text enters through the class's own methods. Tidying in the getters would leave the public fields holding one value while the accessors return another, which is worse than the present state. Rejecting odd spacing with an exception would also be wrong: the input is untidy but its meaning is clear, and a caller that works today should not begin to fail. Both setters need the same rule, so a small private helper keeps them from drifting apart. I am limiting this to the caregiver pair, which is free text and probably the main handle on that person. Identifiers are a different matter, since they are probably matched exactly against other records and should not be altered here.

The rule is to collapse each run of whitespace to one space and then trim the ends. With "  Mother " as the relation, the present setter stores those nine characters unchanged, while the new one stores "Mother". With "Test  Caregiver" as the name, the double space is kept today and becomes "Test Caregiver" afterwards. A line break between two words turns into a space, so the words do not run together.

Three spaces are stored as three spaces now and will become the empty string. I prefer that to null because a caller may call a method on the returned string, and an empty argument already comes back empty. Null has to be let through explicitly, since replaceAll on it would throw where the plain assignment does not. Letter case and spelling are left alone, because guessing at those could change what somebody meant to record.

The fields are public, so code that writes to them directly, which probably includes any JSON mapping, bypasses the tidying. That is acceptable, as values loaded from existing data then stay as they were saved. It does make the class comment wrong, though: it says the accessors only pass values through and that callers can skip the setters entirely, so it has to describe the caregiver exception. A test should pin down padded, doubled and line-broken text for both setters, whitespace-only input giving the empty string, null giving null, and already tidy text coming back equal to what was passed.

@@ -2,7 +2,8 @@
  * Gathers one child's growth monitoring record: ids and names for the beneficiary, child and
  * caregiver, plus three lists of detail, material and counselling entries. It extends BaseModel
  * and overrides the UUID accessors so they use the UUID field declared here. All fields are public
- * and the accessors only pass values through, so callers can skip the setters entirely. Lists are
+ * and the accessors only pass values through, except that the two caregiver setters tidy the
+ * spacing of their text. Code that writes the caregiver fields directly skips that. Lists are
  * held by reference, so changing a list returned by a getter changes this record.
  */
 package net.garsavo.bangladesh.suchanamis.models.gmp;
@@ -105,16 +106,33 @@
         return CareGiverName;
     }
 
+    /**
+     * Stores the name with its spacing tidied, so the same caregiver reads the same in every
+     * record. A name of only whitespace is stored as an empty string, and null stays null.
+     */
     public void setCareGiverName(String careGiverName) {
-        CareGiverName = careGiverName;
+        CareGiverName = tidySpacing(careGiverName);
     }
 
     public String getCareGiverRelation() {
         return CareGiverRelation;
     }
 
+    /**
+     * Tidies the spacing in the same way as setCareGiverName.
+     */
     public void setCareGiverRelation(String careGiverRelation) {
-        CareGiverRelation = careGiverRelation;
+        CareGiverRelation = tidySpacing(careGiverRelation);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public List<GmpDetails> getGmpDetails() {
